Gift-activity effects are spaced one second apart, but nothing bounds how many can wait for a slot. A burst of effect events keeps pushing the next allowed show time further out, so effects can keep appearing long after their events arrived. The waiting effects also survive leaving the room, and the next room's first effect has to wait behind them. Cap the number of effects that can wait at once, dropping extras while the backlog is full. Discard the backlog on room leave and on destroy, so a new room starts with an immediate effect.

Today every effect event goes through the same throttle. When the current time is past `lastShowTime`, the effect is scheduled at once and the mark moves to now plus one second. Otherwise the effect is posted with a delay of `lastShowTime - now`, and the mark advances by another second. The background path in `throttleShowEffect` does this. The main-thread handler for SID41945 has its own copy of the same block, which ends in `showSingleEffect` instead of `showEffectDelayed`. Both copies lock on `this`.

The delayed branch has no upper bound. Each event that arrives before the mark pushes the mark one second further. So a burst of N events inside a second leaves the last one waiting about N−1 seconds, and every later event queues behind them. Nothing forgets those posted runnables either. `onRoomLeave` only reports the session, and `onDestroy` only unregisters from the event bus. `lastShowTime` keeps its far-future value, so after switching rooms the first effect of the new room still lands in the delayed branch. The old room's runnables then fire and probably add their views to the same host or overlay layout.

One example under the present lines: one event at 10000 ms and six more at 10400 ms. The first shows at once and sets the mark to 11000. The next five wait 600, 1600, 2600, 3600 and 4600 ms. The seventh waits 16000 − 10400 = 5600 ms and moves the mark to 17000. Under the new lines the first six behave the same. The seventh finds five effects already waiting and is dropped, and the mark stays at 16000.

I fold the two copies of the throttle into one method that takes url, name, count and type. `throttleShowEffect` keeps its JSON reading, including the comment about missing keys giving an empty string or 0, and hands the values on. The SID41945 handler keeps its cid check, its `url`/`name` keys and its empty-value early return, then calls the same method with type 1. That leaves `showSingleEffect` with no purpose, since it was only the delayed end of the duplicated block, so it goes. Keeping two copies would mean adding the cap and the discard logic twice.

For the cap I keep a counter of effects that have been posted with a delay and have not yet run. It rises in the delayed branch and falls in `showEffectDelayed`. When it has reached `MAX_PENDING_EFFECTS`, an effect that cannot show at once is simply not queued, and it leaves `lastShowTime` alone. The immediate branch is untouched. An effect arriving after the mark has passed still shows at once no matter what the counter says, and by then the counter has usually drained anyway. I choose five so that the backlog stays within roughly five seconds. I also name the one-second spacing as a constant, because the same literal appeared four times across the two copies.

Dropping the newest effect rather than the oldest is deliberate. The oldest ones are already posted with `postRunnableDelayed`, and nothing here gives me a handle to cancel or reorder them. Dropping the arrival is the only choice that needs no such handle. It also keeps the spacing guarantee intact, because no slot is ever handed out twice.

Discarding on room leave has the same problem: I cannot take back runnables that are already posted. So I add a generation number. Each delayed effect captures the value current when it is posted. `showEffectDelayed` compares it with the field under the lock and returns without doing anything if they differ. Discarding bumps the generation, zeroes the counter and resets `lastShowTime` to -1, so the next effect shows immediately. The field comment already says -1 lets the first effect show at once, which stays true. A stale runnable must not decrement the counter, because the counter was already zeroed; hence the decrement sits after the generation check.

The discard is called from `onRoomLeave` after `super.onRoomLeave()` and the session report, and from `onDestroy` after unregistering. I use a small helper for the three assignments so both call sites stay identical. It locks on `this` like the rest, because a background handler may be in the middle of enqueueing when the room is left.

One edge case remains. An effect that took the immediate branch is also posted, through `scheduleEffect`'s `postRunnable`, and the generation does not guard it. If room leave happens in the instant between posting and running, that single view is still added. I accept that: the window is one trip through the message queue, not seconds of backlog. Guarding it would mean threading the generation through `scheduleEffect` and `addEffectToLayout` for little gain.

The counter and generation are plain ints guarded by the same monitor as `lastShowTime`, so no volatile or atomic type is needed. `showEffectDelayed` takes the lock only for the check and the decrement, and releases it before `scheduleEffect`. That keeps view posting outside the monitor, as before.

The visible results change in only three ways. Bursts beyond five waiting effects lose their extra effects. Effects still waiting when the room is left or the controller is destroyed never show. The first effect after a room change appears immediately. LiveData posting for cid 1, 5 and 101, the cid 15 player path, layout choice and the 133 dp placement are untouched. The constructor that the factory and injector use is unchanged.

The class header comment and the `lastShowTime` comment describe the spacing, so I extend the header with the cap and the discard. The "Locked because" explanation moves to the shared method and now names the new fields. The trace comment keeps its three-event example, which still holds since the counter there only reaches 2, and gains a sentence on what happens once the backlog is full. The `showEffectDelayed` doc gains the skip rule.

A test should pin several things down. Seven effects at the same instant should yield one immediate and five delayed posts, with the seventh dropped and the mark left at the fifth delayed slot plus one second. A delayed runnable that runs after a discard should add nothing and leave the counter at zero. After a discard, the next effect should take the immediate branch. Once a delayed effect has run, the counter should drop by one, so a later arrival can queue again.

A second example shows the room change. Three effects queue at 10000, 10200 and 10300. In the present code the mark then sits at 13000, and a first effect in the new room at 10500 would wait 2500 ms. Under the new lines, leaving the room resets the mark to -1, so the 10500 effect shows at once. The two runnables still posted for 11000 and 12000 see an old generation and return.

@@ -2,7 +2,10 @@
  * Shows animated gift-activity effect views and forwards activity data that arrives in three TCP
  * event types. Handlers either post parsed models to GiftActivityViewModel's LiveData or queue an
  * effect view. Queued effects are spaced at least one second apart through lastShowTime, which
- * main-thread and background handlers share under synchronized(this). Effects go into the
+ * main-thread and background handlers share under synchronized(this). At most
+ * MAX_PENDING_EFFECTS effects wait for a delayed slot at once; one that arrives while the backlog
+ * is full is dropped. Leaving the room or destroying the controller discards the backlog, so
+ * waiting effects never show after the room they came from. Effects go into the
  * landscape overlay once onWindowChanged has resolved it, otherwise into the host layout that
  * onRegister finds, and viewModel is only available after onRegister.
  */
@@ -44,6 +47,13 @@
 import org.json.JSONObject;
 
 public class GiftActivityController extends RxRoomController {
+    /** Minimum spacing in ms between two effects. */
+    private static final long EFFECT_INTERVAL_MS = 1000L;
+    /**
+     * Most effects that may wait for a delayed slot at once; an effect arriving while this many
+     * wait is dropped rather than pushed further back.
+     */
+    private static final int MAX_PENDING_EFFECTS = 5;
     private GiftActivityViewModel viewModel;
     private RelativeLayout hostLayout;
     private RelativeLayout overlayLayout;
@@ -52,6 +62,13 @@
      * effect show at once.
      */
     private long lastShowTime = -1;
+    /** Effects posted with a delay that have not yet run or been discarded. */
+    private int pendingEffects;
+    /**
+     * Bumped whenever the backlog is discarded; a delayed effect posted under an older value is
+     * skipped when it runs.
+     */
+    private int effectGeneration;
 
     @Inject
     public GiftActivityController(ControllerRegistry context) {
@@ -64,34 +81,62 @@
         int count = data.optInt("num");
         final String url = data.optString("pic_url");
         final String name = data.optString("gift_desc");
-        // Locked because the BACKGROUND handlers here and the MAIN handler for SID41945 both read
-        // and advance lastShowTime.
+        enqueueEffect(url, name, count, type);
+    }
+
+    /**
+     * Shows the effect now when the spacing allows it, otherwise posts it for its slot unless the
+     * backlog is full. Locked because the BACKGROUND handlers here and the MAIN handler for
+     * SID41945 both read and advance lastShowTime, pendingEffects and effectGeneration.
+     */
+    private void enqueueEffect(final String url, final String name, final int count, final int type) {
         synchronized (this) {
             long now = System.currentTimeMillis();
             // Trace: an event at 10000 ms is past -1, so it shows now and sets the mark to 11000;
             // one at 10200 is not past 11000, so it waits 800 ms and moves the mark to 12000; one
-            // at 10300 then waits 1700 ms.
+            // at 10300 then waits 1700 ms. Once MAX_PENDING_EFFECTS effects wait, the next one
+            // that cannot show at once is dropped and leaves the mark where it is.
             if (now > lastShowTime) {
-                lastShowTime = now + 1000L;
+                lastShowTime = now + EFFECT_INTERVAL_MS;
                 scheduleEffect(url, name, count, type);
+            } else if (pendingEffects >= MAX_PENDING_EFFECTS) {
+                // Backlog full: drop this effect instead of delaying it further.
+                return;
             } else {
                 long delay = lastShowTime;
-                lastShowTime = delay + 1000L;
-                postRunnableDelayed(() -> showEffectDelayed(url, name, count, type), delay - now);
-            }
-        }
-    }
-
-    /**
-     * Runs when the delay expires and goes through scheduleEffect, so the view is still added by a
-     * posted runnable.
-     */
-    private void showEffectDelayed(String url, String name, int count, int type) {
+                lastShowTime = delay + EFFECT_INTERVAL_MS;
+                pendingEffects++;
+                final int generation = effectGeneration;
+                postRunnableDelayed(() -> showEffectDelayed(url, name, count, type, generation), delay - now);
+            }
+        }
+    }
+
+    /**
+     * Runs when the delay expires. An effect posted before the backlog was last discarded is
+     * skipped; otherwise it frees its backlog place and goes through scheduleEffect, so the view
+     * is still added by a posted runnable.
+     */
+    private void showEffectDelayed(String url, String name, int count, int type, int generation) {
+        synchronized (this) {
+            if (generation != effectGeneration) {
+                return;
+            }
+            pendingEffects--;
+        }
         scheduleEffect(url, name, count, type);
     }
 
-    private void showSingleEffect(String url, String name, int count) {
-        scheduleEffect(url, name, count, 1);
+    /**
+     * Discards the effect backlog: delayed effects already posted are skipped when they run, and
+     * the next effect shows at once.
+     */
+    private void discardPendingEffects() {
+        synchronized (this) {
+            effectGeneration++;
+            pendingEffects = 0;
+            lastShowTime = -1;
+        }
     }
 
     /**
@@ -129,6 +174,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusRegisterUtil.unregister(this);
+        discardPendingEffects();
     }
 
     @Override
@@ -158,6 +204,8 @@
     public void onRoomLeave() {
         super.onRoomLeave();
         SessionReporter.get().reportAll();
+        // Effects still waiting belong to the room being left.
+        discardPendingEffects();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,17 +223,7 @@
             if (StringUtils.isEmpty(url) || StringUtils.isEmpty(name)) {
                 return;
             }
-            synchronized (this) {
-                long now = System.currentTimeMillis();
-                if (now > lastShowTime) {
-                    lastShowTime = now + 1000L;
-                    scheduleEffect(url, name, count, 1);
-                } else {
-                    long delay = lastShowTime;
-                    lastShowTime = delay + 1000L;
-                    postRunnableDelayed(() -> showSingleEffect(url, name, count), delay - now);
-                }
-            }
+            enqueueEffect(url, name, count, 1);
         }
     }
 
